The coupon popup's "next" view can only close the popup. A screen that shows it, such as the goods details page, has no way to react when the user taps "next", for example to go on to the next step or to record that the coupon was seen. The class's only hook for this is private and would replace the close behaviour outright. Callers should be able to attach their own action to the "next" tap while the popup still closes by default. They should also be able to keep the popup open on that tap when their flow needs it. Existing uses must behave exactly as today.

Right now the constructor looks up the view with id mall_view_coupons_click_n in mPopupView, stores it in mNext and gives it an anonymous click listener whose only job is to call dismiss(). There is also a private method, onClickNextListenter, that calls mNext.setOnClickListener with whatever it is handed. Because it is private, no other class can reach it. If something inside this class did call it, the new listener would take the place of the dismissing one, and the popup would stop closing on tap. So the class has no usable way to attach behaviour to "next", and the one half-built way it has would break the close.

The goods details activity builds this popup with just the activity, new CouponsClickPopupWindow(EDetailsActivity.this), and keeps it in a field. That constructor call has to keep compiling and keep producing a popup that closes when "next" is tapped. Whatever I add has to be opt-in: no new constructor arguments, and no change in what happens when nobody registers anything.

The root problem is that the view's click slot is a single listener, and today the dismissal fills it. Letting outside code call mNext.setOnClickListener directly would bring back the same overwrite problem. The better shape is for the class to own the one listener on mNext for good. That listener then does two things in order: it closes the popup when closing is enabled, and it forwards the click to a caller-supplied View.OnClickListener if there is one. The caller's action lives in a field, mOnNextClickListener, and a boolean field, mDismissOnNext, records whether the tap should close the popup. It starts as true so the default matches today.

I also considered making onClickNextListenter public and leaving it as it is. That is the easiest change the code suggests, but it would make the overwrite a public trap, and it keeps the odd name. Instead, I keep the private method so nothing inside the class that might rely on it breaks, and I send it through the new public setter. Its comment now says it registers the extra action rather than replacing the click handling. The public entry points are setOnNextClickListener and setDismissOnNext. Both return this, so a caller can configure the popup in one expression right after building it. Passing null to setOnNextClickListener clears the action, and the forwarding code checks for null before calling it.

Order matters. I close first and notify second. A caller that checks whether the popup is still showing, or that opens a different dialog from its action, then sees this popup already on its way out rather than racing against it. The view passed to the caller's onClick is the tapped view itself, which is what a normal click listener would get. If the caller turns closing off, only the action runs, and the popup stays until the caller or the separate click-to-dismiss view closes it. The view returned by getClickToDismissView is untouched; it is a separate id, mall_view_coupons_click_c, and it keeps whatever dismissal the base class gives it.

There is one timing detail with the field initializer on mDismissOnNext. Java runs field initializers after the super constructor returns and before the rest of this constructor's body. The base constructor probably inflates mPopupView through getPopupView, which reads none of the new fields. The click listener is only installed in this constructor's body, and its code only runs on a real tap, long after construction. By then the default of true is in place. Nothing else about the popup's construction changes: the same layout, the same show animator from getDefaultSlideFromBottomAnimationSet, the same exit animator logic.

Take a tap on "next" with nothing registered. Today the anonymous listener calls dismiss() and that is all. Under the new code mDismissOnNext is true, so dismiss() runs, and mOnNextClickListener is null, so nothing else happens. That is the same outcome, which is why the details activity needs no change. Now take a caller that registers an action and turns closing off. Today that is impossible from outside the class. Under the new code the tap skips dismiss(), because mDismissOnNext is false, and calls the caller's onClick with mNext as the view. The popup stays visible.

The file's header comment currently says tapping "next" simply closes the popup. That is no longer the whole story, so I reword it to describe the default close, the optional caller action run after it, and the option to keep the popup open. The inline comment above the anonymous listener also calls dismissal the view's only behaviour unless the listener is replaced. That becomes false too, so I rewrite it to describe the combined listener. The comment about mPopupView needing to be inflated before the lookup stays as it is, because that lookup does not change.

No new imports are needed. View.OnClickListener is already imported through View, and the fields and methods only use types the file already uses. The public method names are new, so nothing outside can depend on them yet, and every existing public or protected member keeps its signature.

A test should pin down three behaviours. With no setter called, a click on mNext dismisses the popup and does nothing else. With a listener registered and defaults otherwise, a click dismisses and then calls the listener exactly once with the clicked view. With setDismissOnNext(false), a click calls the listener but leaves the popup showing. It would also be worth checking that passing null after registering a listener brings back the plain close-only behaviour, and that the chained setters return the same popup instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon popup from its own layout, where tapping the "next" view simply closes it. The
- * constructor finds that view in mPopupView and wires its click to dismiss. A second view is
+ * Shows a coupon popup from its own layout, where tapping the "next" view closes it by default.
+ * The constructor finds that view in mPopupView and wires its click to dismiss, then to an
+ * optional caller action; callers may also keep the popup open on that tap. A second view is
  * returned to the base class as the click-to-dismiss target. It enters with the base class's
  * default slide-from-bottom animator, and the exit animator set stays empty because no animation
  * view is supplied.
@@ -28,12 +29,18 @@
 
     private TextView mNext;
 
+    /** Extra action to run when the "next" view is tapped; null means none. */
+    private View.OnClickListener mOnNextClickListener;
+
+    /** Whether tapping the "next" view closes the popup; true by default. */
+    private boolean mDismissOnNext = true;
+
     /**
-     * Would overwrite the dismiss listener set in the constructor; being private, only code inside
-     * this class can call it.
+     * Kept for code inside this class; it registers the extra action instead of replacing the
+     * click handling, so the popup still closes on tap unless that is turned off.
      */
     private void onClickNextListenter(View.OnClickListener listener) {
-        this.mNext.setOnClickListener(listener);
+        setOnNextClickListener(listener);
     }
 
     public CouponsClickPopupWindow(Activity context) {
@@ -41,15 +48,37 @@
         // Lookup depends on mPopupView having been inflated by the base constructor before this
         // body runs.
         mNext = (TextView) mPopupView.findViewById(R.id.mall_view_coupons_click_n);
-        // Anonymous listener that closes the popup on tap; this is the view's only behaviour
-        // unless the listener is replaced.
+        // Single listener for the "next" view: closes the popup unless that has been turned off,
+        // then runs the caller's action if one is registered.
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (mDismissOnNext) {
+                    dismiss();
+                }
+                if (mOnNextClickListener != null) {
+                    mOnNextClickListener.onClick(view);
+                }
             }
         });
 
+    }
+
+    /**
+     * Registers an action to run when the "next" view is tapped. It runs after the popup is
+     * closed (unless closing is turned off); pass null to clear it.
+     */
+    public CouponsClickPopupWindow setOnNextClickListener(View.OnClickListener listener) {
+        this.mOnNextClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping the "next" view closes the popup. Defaults to true.
+     */
+    public CouponsClickPopupWindow setDismissOnNext(boolean dismissOnNext) {
+        this.mDismissOnNext = dismissOnNext;
+        return this;
     }
 
     @Override
